The url handler that opens links from the main activity hands every string on, even an empty one or a relative path with no scheme, and then reports it as handled. Such urls should be left unopened and reported as not handled, so the caller can deal with them.

The url branch casts its argument to a String, checks it and the captured MainActivity with f40.t, parses it with Uri.parse and passes the result with the activity to M on the object from new Gy(0).a(). It then always returns Boolean.TRUE. The Boolean result reads as "this url was handled", but nothing looks at the string first. An empty string, or something like "shows/12", parses to a Uri with no scheme. That Uri still goes to M, and the caller is told it was taken care of, so it never gets a chance to fall back.

I want the branch to open only urls that carry a scheme, and to return Boolean.FALSE otherwise, before M is called. I parse once, keep the Uri in a local and reuse it for M, instead of calling Uri.parse twice. The test goes in a small private static helper beside n that reads uri.getScheme() and requires it to be non-null and non-empty. That keeps the branch in its present shape: check, call, return. I am not adding a whitelist of schemes. The branch does not restrict schemes, and choosing which ones are allowed belongs to whatever M hands the Uri on to.

Blank input needs no separate check, because Uri.parse("") and Uri.parse("   ") both yield a null scheme and so give FALSE. A null string is still rejected by the existing f40.t("url", str) check, as it is today. The comment above the call describes the always-TRUE result, so it has to be corrected to mention the FALSE case. The one construction of this branch, new CaseFunction(11, mainActivity), passes only the activity and needs no change. A test should check that a scheme-less url returns FALSE and that M is never invoked for it. It should also check that a url with a scheme still reaches M with the same Uri and returns TRUE.

For example, "shows/12" today reaches M and returns TRUE. With the change, M is not called and the result is FALSE. A string beginning "https:" has the scheme "https", so it goes to M exactly as before and still returns TRUE.

@@ -133,8 +133,14 @@
                 f40.t("this$0", mainActivity);
                 f40.t("url", str);
                 // The string is parsed to a Uri and passed with the activity to M on the object
-                // from new Gy(0).a(); TRUE is returned once M returns.
-                new Gy(0).a().M(mainActivity, Uri.parse(str));
+                // from new Gy(0).a(); TRUE is returned once M returns. A url that parses with no
+                // scheme, including a blank one, is not opened and gives FALSE, so the caller can
+                // handle it.
+                Uri uri = Uri.parse(str);
+                if (!hasOpenableScheme(uri)) {
+                    return Boolean.FALSE;
+                }
+                new Gy(0).a().M(mainActivity, uri);
                 return Boolean.TRUE;
             }
             case 12: {
@@ -306,4 +312,13 @@
             }
         }
     }
+
+    /**
+     * Whether the parsed url names a scheme, so that it can be handed on to be opened; an empty
+     * or relative url has none.
+     */
+    private static boolean hasOpenableScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
 }
